The sliding puzzle only reacts to a tap on a piece directly beside the gap. A tap on a piece two or more cells away in the gap's row or column does nothing, although every piece in between could move. On a 3×3 or larger board this means a long run of single taps to shift a row or column.

Players who want it should be able to turn on line sliding. With it on, one tap moves the tapped piece and every piece between it and the gap one step toward the gap. It stays off by default, so existing screens behave exactly as they do today.

Today `onClick` looks up the cell that holds the tapped child and calls `move(cell)`. `move` accepts the tap only when the Manhattan distance between that cell and `emptyCell` is exactly 1. Otherwise it returns false and nothing happens. A tap on a piece in the gap's row or column but farther away is therefore silently ignored.

Most sliding puzzles let such a tap push the whole run of pieces toward the gap. The state the class keeps already makes this easy. `pieceAt` and `emptyCell` fully describe the board, and a multi-cell slide along a line is the same as a sequence of single-step moves. Each step moves the gap one cell toward the tapped cell until the gap reaches it.

I don't want to change `move` itself, because the shuffle in `setImage` depends on its exact contract. It picks a random neighbour of the gap and relies on `move` rejecting anything not adjacent, including the wrap-around from the end of one row to the start of the next. If `move` started accepting distant cells in a line, the shuffle would produce a different spread of positions and the meaning of "20 * cells random legal moves" would drift. So I keep `move` as the single-step primitive and add a separate private `slide(int cell)` that `onClick` calls instead.

`slide` first tries `move(cell)`. If the piece is adjacent, that is the whole job and the behaviour matches today's exactly. If that fails and the option is off, it returns false, which is again today's result. Only when the option is on does it go further. If `cell / squareRootNum == emptyCell / squareRootNum` the two cells share a row, and the step is -1 when `cell < emptyCell` and +1 otherwise. If instead `cell % squareRootNum == emptyCell % squareRootNum` they share a column, and the step is `-squareRootNum` or `squareRootNum`. Any other cell is off both lines and the method returns false.

After that it loops `move(emptyCell + step)` until `emptyCell == cell`. Each of those calls is a legal single step. The target is the next cell in the same row or column, lying strictly between the gap and the tapped cell or equal to the tapped cell, so it stays in bounds and never wraps rows. Every call therefore succeeds and the loop always ends.

Take a 3×3 board with the gap in cell 2, so `pieceAt` starts 0, 1, 8 in the top row. A tap on piece 0 in cell 0 today gives `move(0)` a row distance of 0 and a column distance of 2. It returns false and the board stays as it is. With line sliding on, the step is -1. `move(1)` makes the top row 0, 8, 1 with `emptyCell` 1, then `move(0)` makes it 8, 0, 1 with `emptyCell` 0. `slide` returns true, so `onClick` calls `requestLayout()` once and then checks `isSolved()` once.

Now take a tap on the piece in cell 6 while the gap sits in cell 0. The row check fails, since 2 differs from 0. The column check passes, since both values are 0, so the step is `squareRootNum`, which is 3. The gap walks 0 → 3 → 6, and the pieces from cells 3 and 6 each drop one row up. With the option off, the same tap returns false as before.

The option itself is a private boolean `slideLines`. It is exposed through `setSlideLines(boolean)` and `isSlideLines()` and defaults to false. The default matters because the activity only calls `setImage` and `setOnCompleteCallback`. It never opts in, so its board keeps today's single-step behaviour, and nothing a caller sees changes unless it asks. The flag is separate from the board, so it may be set before or after `setImage`. A new image does not reset it, which fits a player preference better than a per-puzzle setting.

I thought about simply making line sliding the only behaviour. That would change how an existing screen answers taps that currently do nothing, and that is a visible difference no caller asked for. I also thought about reading the option from the layout XML. Doing that properly needs a declared styleable attribute set, which this class does not have. A plain setter keeps the feature self-contained.

Several edge cases follow from the code. `cell` can never equal `emptyCell`, because the gap has no child view and `onClick` only receives taps on real pieces. The early `isSolved()` return at the top of `onClick` still blocks any slide once the puzzle is done. Completion is checked only after the whole run has moved. That is right, because the board can only become solved on the final step, and even if it passed through a solved state midway, the callback should reflect where the player ends up. On a 2×2 board every other cell in the gap's row or column is adjacent, so the option makes no difference at that size.

Besides the new field, accessors and `slide`, only two other places need to change. One is the call in `onClick`. The other is the class comment, which says a tap on a piece beside the gap slides it and would be incomplete once the option exists. I will also give `slide` its own comment that states the adjacent-always, distant-only-when-enabled rule, so nobody later folds it into `move` and breaks the shuffle.

Because the existing test builds a 2×2 board, it cannot exercise this. A test should use `setImage` with a square root of 3 and turn the option on. It should then find a piece two cells from the gap in its row and click it. The check is that both that piece and the one between have moved one cell toward the old gap position and that the gap now sits where the tapped piece was. A matching test with the option left off should confirm the same click leaves every child's layout position unchanged. A column case is worth a third test, since the step arithmetic differs there. Shuffled positions are random, so the tests would locate the gap by looking for the cell that has no child laid out there. They would then pick the target cell from it rather than assume a fixed layout.

@@ -13,7 +13,9 @@
 /**
  * A sliding puzzle: the picture is cut into squareRootNum x squareRootNum square pieces, the
  * bottom-right one left out as the gap, and shuffled. A tap on a piece beside the gap slides it
- * there; once every piece is back in its own cell, onComplete() is called.
+ * there. With setSlideLines(true), a tap on any piece in the gap's row or column slides it and
+ * every piece between it and the gap one step toward the gap. Once every piece is back in its own
+ * cell, onComplete() is called.
  */
 public class BirdPuzzleLayout extends ViewGroup implements View.OnClickListener {
 
@@ -31,6 +33,11 @@
      */
     private int[] pieceAt;
     private int emptyCell;
+    /**
+     * Whether a tap on a piece farther from the gap, in the gap's row or column, slides the whole
+     * run of pieces between them. Off by default: only pieces beside the gap move.
+     */
+    private boolean slideLines;
 
     public BirdPuzzleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +45,18 @@
 
     public void setOnCompleteCallback(OnCompleteCallback onCompleteCallback) {
         this.onCompleteCallback = onCompleteCallback;
+    }
+
+    /**
+     * Turns line sliding on or off. Can be set before or after setImage and is kept when a new
+     * image is set.
+     */
+    public void setSlideLines(boolean slideLines) {
+        this.slideLines = slideLines;
+    }
+
+    public boolean isSlideLines() {
+        return slideLines;
     }
 
     public void setImage(int drawableId, int squareRootNum) {
@@ -78,12 +97,38 @@
         while (pieceAt[cell] != piece) {
             cell++;
         }
-        if (move(cell)) {
+        if (slide(cell)) {
             requestLayout();
             if (isSolved() && onCompleteCallback != null) {
                 onCompleteCallback.onComplete();
             }
         }
+    }
+
+    /**
+     * Slides the piece in cell toward the gap. A piece one step beside the gap always moves; with
+     * slideLines set, a piece farther away in the gap's row or column moves too, pushing every
+     * piece between it and the gap one step along.
+     */
+    private boolean slide(int cell) {
+        if (move(cell)) {
+            return true;
+        }
+        if (!slideLines) {
+            return false;
+        }
+        int step;
+        if (cell / squareRootNum == emptyCell / squareRootNum) {
+            step = cell < emptyCell ? -1 : 1;
+        } else if (cell % squareRootNum == emptyCell % squareRootNum) {
+            step = cell < emptyCell ? -squareRootNum : squareRootNum;
+        } else {
+            return false;
+        }
+        while (emptyCell != cell) {
+            move(emptyCell + step);
+        }
+        return true;
     }
 
     /**
